Callers that send custom headers get back only a raw response from `executeCall`. Each of them must then read the body and close the response on its own. Unlike `post`/`postWithHeaders`, there is no way to get the body text of such a call directly. A helper that returns the body as a string and always closes the response would avoid repeated, easily leaked handling.

Today `executeCall(url, params, headers)` is the only method in `RequestApi` that takes both request params and a header map. It returns an okhttp `Response`. The web resource interceptor already calls it with a null params object and its own headers. The text-returning methods, `get`, `post` and `postWithHeaders`, hand back a `String`. With `executeCall`, the caller has to pull the body, deal with `IOException` and close the response. Any caller that forgets the close leaks a connection.

I want a text-returning variant on top of `executeCall`. I will make it a default method in the interface, with its own name. An abstract method would break every existing implementation. A new name leaves `executeCall` itself, and the interceptor's use of it, untouched. The method calls `executeCall` with the same three arguments, takes `response.body()`, returns `body.string()` and closes the body in a `finally`. I close the body rather than the `Response`. okhttp's `Response.close()` throws when there is no body, so a null body is checked first and gives null. A null response from `executeCall` also gives null, and so does an `IOException` while reading. This matches the nullable `String` results the other text methods probably use. I will not reuse `get`, because it takes no headers. I will not reuse `postWithHeaders`, because it takes a string body rather than a `JSONObject`.

Two imports are needed, `java.io.IOException` and `okhttp3.ResponseBody`. Nothing else in the interface changes. Implementations inherit the method and may override it. A test should stub `executeCall` and check three cases: a response whose body is "ok" yields "ok" and the body ends up closed; a null response yields null without any exception; a body whose read throws `IOException` yields null.

For example, suppose `executeCall("https://x/a", null, headers)` returns a 200 response with body "ok". Today the caller receives the `Response` and must call `body().string()` itself. With the new method the caller receives "ok" directly, and the body is already closed. If `executeCall` returns null, the caller gets null instead of risking a null dereference on `body()`.

@@ -7,9 +7,11 @@
 import com.brivolix.ata.SchemeToken;
 import app.net2.ApiClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,23 @@
     void requestByPair(String param1, String param2, LoadCallback callback);
     void setRetryCount(String key, int count);
     Response executeCall(String url, JSONObject params, Map<String, String> headers);
+    default String executeCallForString(String url, JSONObject params, Map<String, String> headers) {
+        Response response = executeCall(url, params, headers);
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
     void postJsonWithResult(String path, JSONObject data, ObjectCallback callback);
     void requestUserInfo(LoadCallback callback);
     ApiClient getClient();
